The engine-sequence test loads modules in two places. Each time it spells out the raw-resource path and file extension, then checks the module name by repeating the same literal. Loading a module by name and confirming the player reports that name should be written once, so further modules can be added without copying the path convention.

Today the test opens each module with a FileInputStream on RAW plus a literal file name such as "enigma.mod". It passes the stream to loadMODResource and then asserts that getModName returns the same base name, "enigma", written out a second time. The galaxyii load repeats this pattern line for line. The note saying the path is relative, so the test must run from the module directory, is attached only to the first load, though it applies to both. The base name appears twice at each site, so a change to one can miss the other, and a new module would need a third copy of all this.

I want a small private helper that takes the player and the base name. It builds RAW + name + ".mod", loads it, and asserts that getModName equals name. The relative-path note moves into its doc comment, so it covers every load. I am not folding isPlaying into the helper. The first load is followed by a channel-count check and an explicit start, while the second load relies on the live thread to play. A helper that waited for sound would break the first case. I also leave the stream unclosed, as the lines do now: the player probably reads from it on its own thread, and closing it early could starve playback.

The helper declares throws Exception, which the test method already does, so FileNotFoundException and whatever loadMODResource throws still propagate as before. No check goes away. The name assertion runs at both sites exactly as now, and the channel-count assertion and the comment about play() not starting a live thread twice stay where they are.

For the name "enigma", the helper opens "src/main/res/raw/enigma.mod" and asserts getModName equals "enigma". That is the same path and expected value the inline lines use now. For "galaxyii", it opens "src/main/res/raw/galaxyii.mod" and expects "galaxyii", again identical to the current lines. Test behaviour is unchanged; only the repetition goes away.

@@ -77,6 +77,15 @@
 		return mBytes.get() == before;
 	}
 
+	/**
+	 * Loads RAW + name + ".mod" and checks that the player reports name as the module name. The
+	 * path is relative, so the test expects to run from the module directory.
+	 */
+	private static void load(MODResourcePlayer player, String name) throws Exception {
+		player.loadMODResource(new FileInputStream(RAW + name + ".mod"));
+		assertEquals(name, player.getModName());
+	}
+
 	@Test
 	public void theEngineSequenceStopLoadPlayKeepsOneThreadAndStopThreadEndsIt() throws Exception {
 		ShadowAudioTrack.addAudioDataListener(mListener);
@@ -84,9 +93,7 @@
 		// A pause and resume before any music are harmless.
 		player.PausePlay();
 		player.UnPausePlay();
-		// A relative path, so the test expects to run from the module directory.
-		player.loadMODResource(new FileInputStream(RAW + "enigma.mod"));
-		assertEquals("enigma", player.getModName());
+		load(player, "enigma");
 		assertEquals(4, player.getNumChannels());
 		player.start();
 		assertTrue(isPlaying());
@@ -106,8 +113,7 @@
 		// relies on.
 		assertTrue(player.isAlive());
 		// Loading alone starts the music again, as play() does not start a live thread twice.
-		player.loadMODResource(new FileInputStream(RAW + "galaxyii.mod"));
-		assertEquals("galaxyii", player.getModName());
+		load(player, "galaxyii");
 		assertTrue(isPlaying());
 
 		player.StopThread();
